On the takeaway order page, a customer can clear the store red packet, but the next time the page recalculates its coupons it quietly selects the best one again. Someone saving a coupon for a later order can end up spending it. Clearing should hold for that cart until the customer picks a red packet again. Automatic selection for everyone else should stay as it is.

Once the cached ticket list is non-empty, whether the automatic selection runs depends only on isEnableCoupon, the result of calculateCouponAmount. Nothing in that condition knows whether the customer has just said no. The receiver does accept a pick with no tickets and writes null to the cart and the binding, but it keeps no trace of the choice. The next pass over the cached list therefore starts afresh. That pass probably runs whenever the cart's items change, so adding one dish is enough to bring the red packet back.

The difficulty is that the same receiver also hears the fragment's own broadcasts, and the branch that clears the red packet sends an empty Seller pick too. Treating every empty pick as a refusal would switch off automatic selection after a temporary clear. The order of the writes gives me a way to tell them apart: both branches store their result in the binding before they call notifyCouponTicketPicked. When an empty pick arrives while the binding still holds a ticket, it comes from the customer. When the binding is already null, it is normally the echo of our own clear and should change nothing. I have to make this check before the receiver overwrites the binding.

I remember the refusal as a reference to the cart it was made for, declinedCart, instead of a boolean. The surrounding order fragment hands its cart in through setShoppingCart, and with a reference a different cart gets automatic selection again without a separate reset. Any non-null pick sets it back to null. I also considered preserving a manually picked smaller ticket, but that needs a dependable way to match a picked ticket with one in the refreshed list, so I leave it out of this change.

Take two usable tickets with discounts 3 and 5, with the 5 on display. The customer clears it, so cart and binding become null. Today the next pass with isEnableCoupon true selects the 5 again. With the new condition, declinedCart equals shoppingCart, the pass takes the else branch, and both stay null. If the customer then picks the 3, declinedCart is null again and the following pass selects by largest discount, as it does now. I reuse the else branch instead of returning early because it still broadcasts, so the receiver keeps running its usual follow-up work. The usable count is set before the condition and is unaffected.

One overlap needs care: if broadcasts are delivered later, our own empty pick could arrive after a newer selection has filled the binding and look like a refusal. The pick for that newer selection follows and resets declinedCart, so it corrects itself. It still has to be checked whether any other screen sends an empty Seller pick for its own reasons. Tests should pin down that a cleared red packet survives a recalculation, that our own clear does not count as a refusal, that a new pick restores automatic selection, and that another cart starts without a refusal.

@@ -3,7 +3,8 @@
  * listens to the cart and fetches coupons using PostCouponParams, which initPayAmountGetCoupon
  * builds once from the cart. updateHasCouponTicketState then counts the usable tickets, picks the
  * one with the largest discount, stores it in the cart and the binding, and broadcasts a Seller
- * pick through PickCouponTicketMonitor. The receiver registered in onCreate handles Seller picks
+ * pick through PickCouponTicketMonitor. Once the customer has cleared the red packet, nothing is
+ * picked automatically for that cart. The receiver registered in onCreate handles Seller picks
  * by asking the server for the real discount and then dispatching cart change events. Tapping the
  * row opens the coupon picker, but only while the order amount still exceeds the selected coupons.
  */
@@ -68,6 +69,11 @@
      * empty.
      */
     private CouponTicket[] couponTicketList; //用于储存初始化时获取的红包数组
+    /**
+     * The cart for which the customer cleared the store red packet, or null. While it is the
+     * current cart, no red packet is selected automatically; a different cart starts afresh.
+     */
+    private ShoppingCart declinedCart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
                     // A pick with no tickets means the store red packet was cleared, so null is
                     // written to both the cart and the binding.
                     CouponTicket ticket = ArrayUtils.isEmpty(couponTicket) ? null : couponTicket[0];
+                    // updateHasCouponTicketState writes to the binding before it broadcasts, so an
+                    // empty pick that still finds a ticket there was made by the customer. This
+                    // has to be checked before the binding is overwritten below.
+                    if (ticket != null) {
+                        declinedCart = null;
+                    } else if (binding.getCouponTicket() != null) {
+                        declinedCart = shoppingCart;
+                    }
                     shoppingCart.setStoreRedPacket(ticket);
                     binding.setCouponTicket(ticket);
                     // A pick can arrive before any fetch has built the params, so they are built
@@ -238,7 +252,9 @@
 
     /**
      * Recomputes the usable-ticket count and re-selects automatically over the cached list without
-     * refetching. With an empty list the previous count and selection remain.
+     * refetching. If the customer cleared the red packet for this cart, only the count is
+     * recomputed and the red packet stays cleared. With an empty list the previous count and
+     * selection remain.
      */
     private void updateHasCouponTicketState() {
         if (ArrayUtils.isEmpty(couponTicketList)) {
@@ -254,7 +270,8 @@
         binding.setHasRedPacketNum(unUsedNum);
         boolean isEnableCoupon = calculateCouponAmount(shoppingAmount);
         //自动选券
-        if (isEnableCoupon) {
+        boolean isDeclined = declinedCart != null && declinedCart == shoppingCart;
+        if (isEnableCoupon && !isDeclined) {
             CouponTicket selectedCoupon = null;
             // Keeps the usable ticket with the largest discount. Because the comparison is strict,
             // ties keep the earlier one: discounts 3, 5, 5 pick the first 5. If no ticket is
@@ -272,6 +289,8 @@
             binding.setCouponTicket(selectedCoupon);
             PickCouponTicketMonitor.notifyCouponTicketPicked(CouponTicketType.Seller, selectedCoupon);
         } else {
+            // Also taken when the customer declined: the empty pick is still broadcast so that the
+            // receiver does its usual follow-up work.
             shoppingCart.setStoreRedPacket(null);
             binding.setCouponTicket(null);
             PickCouponTicketMonitor.notifyCouponTicketPicked(CouponTicketType.Seller);
